Only the general Kibana info event can carry a user identifier and a transaction id. The events for back button clicks, tile clicks and events logged by name alone have no way to include either. Someone reading the analytics therefore cannot tell which user or payment such an event belongs to, or match it with the info events of the same checkout.

Callers should be able to supply either or both identifiers for these events, under the field names the info event already uses. Existing calls must keep compiling and must log exactly what they log today.

The identifiers exist in one place only. `logKibanaInfoEvent` accepts `userIdentifier` and `txnId` and, when they are not null, writes them into the event data as `user_identifier` and `txnid`. The checkout click listener already uses this: it passes the user identifier from its view model with events such as `logout_clicked`.

The other helpers that describe a user action have no such parameters. `logBackButtonClickEvent` builds an object with `CTA name`, `CTA page` and `isCancel`. The two tiles helpers build one with `CTA name`, `position` and `isTiles`. `logEventNameForKibana` passes null as its data. None of these objects leaves the helper before it is logged, so a caller that knows the transaction id has nowhere to put it. `logData` does not have this problem, because its caller supplies the whole map.

One option is to give these four helpers an `extra` map like the one on `logKibanaInfoEvent`. That would be more general, but each caller would then have to spell the `user_identifier` and `txnid` keys itself, and one misspelling would break the matching that this is meant to allow. Another option is to store the current user and transaction in `AnalyticsUtils` and stamp every entry with them. That would change what existing calls log, and a value left over from an earlier payment could end up on a later event. Explicit optional parameters avoid both problems, and they follow the style that `logKibanaInfoEvent` already sets.

The two key names should be written in one place. I put the two conditional writes into a private extension, `putIdentifiers`, which returns the same `JSONObject`, so it can sit at the end of the existing chains of `put` calls. `logKibanaInfoEvent` calls it too, so the general event and the others cannot drift apart. In that helper the call stays before the loop over `extra`, so an `extra` entry named `txnid` still replaces the argument.

Null needs care. Putting a null value into a `JSONObject` removes the key, so an unconditional `put("txnid", txnId)` would delete a `txnid` that the caller had already placed in `eventData`. Keeping the `?.let` form means that a null argument leaves the object alone, as it does now. An empty string is not null, so it is still written, which also matches the present behaviour of the info event.

`logEventNameForKibana` is the one helper where the object cannot simply be extended, because today there is no object. A call with the event name `OTP authentication Resend Clicked` produces an entry with `sink` and `event` and no `data` field. If I always passed a fresh `JSONObject`, that same call would gain an empty `data` object. I therefore pass the object only when its length is above zero, and null otherwise. With the user identifier `user1` and the transaction id `txn42`, the entry also gets `data` equal to `{"user_identifier":"user1","txnid":"txn42"}`. With only `txn42`, the data holds `txnid` alone.

For the back button, the arguments `Checkout Back Button`, `L1 Checkout Screen` and `false` give those three values under their present keys, both before and after. If a caller adds `txnId = "txn42"`, the data has `txnid` as a fourth field. Today that call does not compile, since the parameter does not exist.

The new parameters go last in each signature and default to null, so existing positional calls bind as before. This matters most for the tiles pair, which take `position` and `isTilesMode` in opposite orders; I leave both orders alone. Both tiles helpers get the identifiers, so the comment saying that they log the same fields stays true. I leave the callback event out: according to its comment its data is the constant's name as a string, and making room for identifiers would mean changing that data into an object. Kotlin defaults do not preserve the compiled JVM signature, so the callers need recompiling, which should happen anyway if they are built in the same module.

Tests should check that each of the four helpers, called without identifiers, logs the same fields as before, and in particular that the name-only event has no `data` field. They should then pass one identifier and both identifiers, and check the exact keys. For `logKibanaInfoEvent`, two cases are worth pinning down: a null `txnId` keeps a `txnid` already present in `eventData`, and a `txnid` in `extra` wins over the argument.

@@ -22,23 +22,43 @@
     }
 
     /**
+     * Adds the identifiers under the same keys for every event that takes them, so that entries
+     * of one user or transaction can be matched. A null identifier leaves the object as it is;
+     * putting the null would remove a key the caller has already set.
+     */
+    private fun JSONObject.putIdentifiers(userIdentifier: String?, txnId: String?): JSONObject {
+        userIdentifier?.let { put("user_identifier", it) }
+        txnId?.let { put("txnid", it) }
+        return this
+    }
+
+    /**
      * The caller's own eventData object is filled in and logged, not a copy; extra is applied
      * last, so an extra key named txnid or user_identifier replaces the value from the argument.
      */
     fun logKibanaInfoEvent(context: Context, eventName: String, eventData: JSONObject? = null, userIdentifier: String? = null, txnId: String? = null, extra: Map<String, Any?>? = null) {
         val data = eventData ?: JSONObject()
-        userIdentifier?.let { data.put("user_identifier", it) }
-        txnId?.let { data.put("txnid", it) }
+        data.putIdentifiers(userIdentifier, txnId)
         extra?.forEach { (k, v) -> data.put(k, v) }
         log("kibana", eventName, data)
     }
 
     fun logData(context: Context, eventName: String, data: Map<String, Any?>) = log("clevertap", eventName, JSONObject(data))
 
-    fun logEventNameForKibana(context: Context, eventName: String) = log("kibana", eventName, null)
+    /**
+     * The entry has a data field only when at least one identifier is passed.
+     */
+    fun logEventNameForKibana(context: Context, eventName: String, userIdentifier: String? = null, txnId: String? = null) {
+        val data = JSONObject().putIdentifiers(userIdentifier, txnId)
+        log("kibana", eventName, if (data.length() > 0) data else null)
+    }
 
-    fun logBackButtonClickEvent(context: Context, cta: String, screen: String, isCancel: Boolean) =
-        log("clevertap", "Back Button Clicked", JSONObject().put("CTA name", cta).put("CTA page", screen).put("isCancel", isCancel))
+    fun logBackButtonClickEvent(context: Context, cta: String, screen: String, isCancel: Boolean, userIdentifier: String? = null, txnId: String? = null) =
+        log(
+            "clevertap",
+            "Back Button Clicked",
+            JSONObject().put("CTA name", cta).put("CTA page", screen).put("isCancel", isCancel).putIdentifiers(userIdentifier, txnId)
+        )
 
     /**
      * The data is the constant's name, so Cancel is logged as the string 'Cancel'.
@@ -63,13 +83,21 @@
         else -> null
     }
 
-    fun logTilesData(context: Context, cta: String, event: String, isTilesMode: Boolean, position: Int) =
-        log("clevertap", event, JSONObject().put("CTA name", cta).put("position", position).put("isTiles", isTilesMode))
+    fun logTilesData(context: Context, cta: String, event: String, isTilesMode: Boolean, position: Int, userIdentifier: String? = null, txnId: String? = null) =
+        log(
+            "clevertap",
+            event,
+            JSONObject().put("CTA name", cta).put("position", position).put("isTiles", isTilesMode).putIdentifiers(userIdentifier, txnId)
+        )
 
     /**
      * This logs the same fields as logTilesData, but takes position and isTilesMode in the
      * opposite order.
      */
-    fun logTilesDataForKibana(context: Context, cta: String, event: String, position: Int, isTilesMode: Boolean) =
-        log("kibana", event, JSONObject().put("CTA name", cta).put("position", position).put("isTiles", isTilesMode))
+    fun logTilesDataForKibana(context: Context, cta: String, event: String, position: Int, isTilesMode: Boolean, userIdentifier: String? = null, txnId: String? = null) =
+        log(
+            "kibana",
+            event,
+            JSONObject().put("CTA name", cta).put("position", position).put("isTiles", isTilesMode).putIdentifiers(userIdentifier, txnId)
+        )
 }
